Waybill numbers that arrive with stray blanks, such as a trailing space or a number already split into groups, are grouped in the wrong places. Blanks in the input should not influence the grouping, so that the same number always prints the same way.

formatBillNumber decides on the 2-3-3-3-4 layout by comparing billNo.length() with 15 and then cuts at fixed positions, starting with substring(0, 2). Both steps count every character, so a blank carries the same weight as a digit. The waybill conversion passes in masterWaybillNo, branchWaybillNo and backWaybillNo straight from a parameter map, so nothing at that call tidies the value first.

Two inputs show the effect. "123456789012345 " has sixteen characters, so it misses the fifteen-character layout although the number itself has fifteen digits; once blanks are ignored it gives "12 345 678 901 2345". In the other direction, " 12345678901234" has fourteen digits and a leading space, so it passes the test by accident and its first group becomes " 1". With blanks ignored it counts as fourteen characters and no longer takes that layout.

I drop the blanks before the length is looked at, so the test and all the cuts work on the same cleaned text. Calling trim() would be shorter, but it leaves inner blanks alone, and a number already grouped as "12 345 678 901 2345" would still count as nineteen characters. Removing them everywhere makes formatting that value return it unchanged. For what counts as a blank I reuse the rule isEmpty applies, namely space, tab, CR and LF, and move it into one small private check so the two cannot drift apart. The result of isEmpty stays as it is, because the condition is the same one under a name.

A number without any of those four characters passes through the cleaning untouched, so its output does not change. Other whitespace, such as a full-width space, still counts as content, in line with isEmpty. Tests should pin the clean fifteen-digit number, the same number with a trailing space, with a line break, and already grouped, all giving one result, plus the fourteen-digit case with a leading space.

@@ -17,6 +17,10 @@
         if (isEmpty(billNo)) {
             return "";
         }
+
+        // Blanks in the input must not count towards the length or shift the groups, so they are
+        // dropped first. An already grouped number therefore formats to itself.
+        billNo = removeBlanks(billNo);
 
         // Fifteen-character numbers split 2-3-3-3-4, for example "123456789012345" becomes "12 345
         // 678 901 2345".
@@ -74,11 +78,26 @@
             char c = str.charAt(i);
             // Only space, tab, CR and LF count as blank here, so text holding any other character,
             // including other whitespace, is not empty.
-            if (!(c == ' ' || c == '\t' || c == '\r' || c == '\n')) {
+            if (!isBlank(c)) {
                 return false;
             }
             i++;
         }
         return true;
     }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static String removeBlanks(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
